Push polling does not react to what happens around it. It keeps sending requests and showing tips while the game sits in the background. After a failed or unreadable answer it polls again at the same rate, however long the server keeps failing. An answer that arrives after stopPolling can still pop up a tip.

Wanted: polling holds while the game is paused and picks up on return without skipping or doubling a due poll. Messages that arrive in the background wait until the player is back. Repeated failures stretch the wait, and a good answer restores it. Answers to a stopped loop are ignored.

Today startPolling reads pollingSeconds once, builds a Runnable that calls poll() and then re-posts itself with handler.postDelayed(this, period), and posts it right away. stopPolling removes the pending run and clears pollingTask. onDestroy calls stopPolling, but onPause and onStop are empty. So once the loop starts, it runs on the main looper at a fixed spacing until something stops it, whatever the game is doing.

That causes three problems. First, a paused game keeps asking for push messages every period. When a message arrives, LwCommonUtils.showTipsOnTop is called with the stored activity, which at that moment is one the player cannot see. The tip is lost to the player, and the server has probably treated the message as delivered. Second, onFail only logs. A server answering "HTTP 500", or a body without a data array, is asked again every period forever with no relief. Third, the HttpRespListener in poll() has no idea whether its loop still exists. After stopPolling, for example when onDestroy runs, an answer still on its way goes on to show tips or float messages.

I want the loop to hold still between onPause and onResume. I do not want to call stopPolling from onPause, because that would lose the due time and restart with an immediate poll on every resume. A player who flips out and back every few seconds would trigger a request each time. Instead I keep the loop alive and track when the next poll is due. A new nextPollAt field holds that time in uptime milliseconds, and a new lastPollAt holds when the last run happened. onPause sets a paused flag and removes the pending run. onResume clears the flag and posts the task with handler.postAtTime(pollingTask, nextPollAt). If that time has already passed, the handler runs the task on the next turn of the loop. For example, with pollingSeconds "30", a poll at uptime 0 makes the next one due at 30000. A pause at 10000 and resume at 20000 still polls at 30000. A resume at 50000 polls straight away. Today the same game would have polled at 30000 while still in the background.

startPolling called while paused must not post at all. It sets nextPollAt to the current uptime, so the first onResume polls at once. That keeps the existing promise that the first poll does not wait a full period. When not paused it still posts immediately as before. The guard on a non-null pollingTask stays, so a second call still does nothing.

For answers that arrive while paused, dropping them would repeat the problem I am fixing. So the listener adds such messages to a pendingMessages list, and onResume shows them in order on the activity it has just stored. This list cannot grow without bound. No poll runs while paused, so only answers already in flight at pause time can land there. stopPolling clears the list, so messages for a loop that has ended are not shown later. Showing now happens from onResume, outside the try in poll() that used to catch any failure from the float menu or the tip. So I wrap each held message in its own try and log the message text instead of letting a lifecycle callback throw into the game.

For failures I count failed or unreadable answers in a row. The wait before the next poll is pollingPeriod shifted left by that count, with the count capped by a MAX_BACKOFF_SHIFT of 3. With pollingSeconds "30" the waits are 30000 after a good answer, then 60000, 120000 and 240000 after one, two and three or more failures. A good answer resets the count to zero. A body that parses as JSON but has no data array counts as a failure, just as it already goes down the "推送消息解析失败" log path and returns false. I chose doubling with a cap over a fixed longer retry, because it answers a short hiccup quickly and still backs off a real outage hard. The cap keeps a recovered server from waiting much longer than a few periods.

The backoff has to take effect from the answer itself. If the delay were only computed when run() re-posts, it would lag one poll behind, since answers come back asynchronously. So run() records lastPollAt, calls poll, and schedules the next run at lastPollAt plus the current delay, as now, without waiting for the answer. Then, when the answer arrives, a pollAnswered helper updates the count and schedules again from lastPollAt with the new delay. Rescheduling removes the pending run before posting, so there is never more than one. While paused it posts nothing, and onResume uses the nextPollAt it computed. A run skipped because no user is signed in sends nothing and gets no answer, so the spacing and the count stay as they are, and the comment about the task still re-posting remains true.

For stale answers I use a generation counter. startPolling increments pollingGeneration and the task captures it. poll now takes that generation and passes it into its listener. stopPolling also increments it, so even without a restart, answers from the old loop no longer match. In onSuccess the body is still parsed first. A stale answer that parses returns true without showing anything. A stale malformed one still logs and returns false, which keeps the log useful. pollAnswered ignores stale generations, so an old failure cannot stretch the new loop's wait.

I also considered an in-flight flag that skips a poll while the previous request is unanswered. That only works safely if HttpUtils always calls back, which still has to be checked. If one callback went missing, polling would stop for good. The backoff already widens the spacing when the server struggles, so I leave that out.

All of this state is read and written without locks. The handler is bound to the main looper. The listener callbacks probably arrive on the main thread too, since the existing code already creates views from them. If HttpUtils delivered on a worker thread, the current tip code would already be broken, so I treat the main thread as the working assumption.

Several comments have to follow. The class header now says polling holds between onPause and onResume and waits longer after failed answers. The pollingTask comment now says it is non-null while polling is started, paused or not. The startPolling javadoc describes the wait and the pause. The re-post comment inside run() describes the new scheduling. The onDestroy comment mentions that held messages go too. The display branch on type "float" moves into a showMessage helper, so that poll and onResume share one rule. Its comment moves with it unchanged. New imports are SystemClock, ArrayList and List.

For callers nothing in the signatures changes. onPause and onResume keep their parameters, and a game that never forwards onPause sees paused stay false and gets the old behaviour apart from backoff and stale filtering. startPolling still throws on a missing or non-numeric pollingSeconds, exactly as now.

A test should pin down several cases with the main looper paused under Robolectric. With a fake HttpUtils answering onFail, the second poll should come 60000 ms after the first when pollingSeconds is "30". After onPause, advancing the clock past the due time should send nothing, and onResume should then poll once. A message answered between onPause and onResume should appear only after onResume. An answer delivered after stopPolling should show nothing.

@@ -5,7 +5,8 @@
  * posts the init request, and only a 200 answer stores the init data and calls the channel's
  * initSuccess. The current application and activity are kept here, and other classes read them
  * through getContext and getActivity. A main-thread handler drives push polling, which runs from
- * startPolling until stopPolling or onDestroy.
+ * startPolling until stopPolling or onDestroy, holds still between onPause and onResume, and waits
+ * longer after failed answers.
  */
 package cn.tellevel.qysdk;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.tellevel.qysdk.adapter.IQYChannelAdapter;
 import cn.tellevel.qysdk.adapter.IQYDeviceAdapter;
@@ -37,6 +39,8 @@
 import cn.tellevel.qysdk.view.LwFloatMenu;
 import cn.tellevel.union.plugin.UnionQYChannelAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,10 +74,47 @@
      */
     private Activity activity;
     /**
-     * Non-null exactly while polling is scheduled; startPolling uses it as its guard against a
-     * second loop.
+     * The most doublings of the polling wait after failed answers; with 3 the wait stops growing at
+     * eight times pollingSeconds.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * Non-null exactly while polling is started, paused or not; startPolling uses it as its guard
+     * against a second loop.
      */
     private Runnable pollingTask;
+    /**
+     * The pollingSeconds setting in milliseconds, read once by startPolling.
+     */
+    private long pollingPeriod;
+    /**
+     * Uptime of the last poll run; the next poll is due one delay after it.
+     */
+    private long lastPollAt;
+    /**
+     * Uptime at which the next poll is due; onResume posts the task for this moment, so returning
+     * to the foreground neither skips nor repeats a poll.
+     */
+    private long nextPollAt;
+    /**
+     * Failed or unreadable answers in a row, at most MAX_BACKOFF_SHIFT; each one doubles the wait
+     * before the next poll, and a good answer resets it.
+     */
+    private int pollingFailures;
+    /**
+     * Moved on by startPolling and stopPolling, so answers to requests of an ended loop are
+     * ignored.
+     */
+    private int pollingGeneration;
+    /**
+     * True between onPause and onResume; no poll runs and no message is shown meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Messages whose answer arrived while the game was paused; onResume shows them in order.
+     */
+    private final List<JSONObject> pendingMessages = new ArrayList<JSONObject>();
 
     /**
      * Set by the game before init, because requestInit calls initListener directly on every
@@ -272,20 +313,42 @@
     public void onResume(Activity activity) {
         // Keeps the stored activity current when the game returns to the foreground.
         this.activity = activity;
+        paused = false;
+        // Messages that arrived in the background are shown on the activity that is now in front.
+        for (JSONObject message : pendingMessages) {
+            try {
+                showMessage(message);
+            } catch (Exception e) {
+                FLogUtils.getInstance().e("推送消息显示失败:" + message);
+            }
+        }
+        pendingMessages.clear();
+        if (pollingTask != null) {
+            // A due time already past, such as after a long stay in the background, makes the
+            // task run on the next turn of the main loop.
+            handler.removeCallbacks(pollingTask);
+            handler.postAtTime(pollingTask, nextPollAt);
+        }
     }
 
     public void onRestart(Activity activity) {
     }
 
     public void onPause(Activity activity) {
+        // Holds polling while the game is in the background; the due time stays in nextPollAt
+        // for onResume.
+        paused = true;
+        if (pollingTask != null) {
+            handler.removeCallbacks(pollingTask);
+        }
     }
 
     public void onStop(Activity activity) {
     }
 
     public void onDestroy(Activity activity) {
-        // Cancels the pending poll so the handler stops posting push requests after the activity
-        // is gone.
+        // Cancels the pending poll and drops held messages so the handler stops posting push
+        // requests after the activity is gone.
         stopPolling();
     }
 
@@ -325,7 +388,9 @@
 
     /**
      * Asks the server for the signed-in user's push messages now and then every pollingSeconds, and
-     * shows each beside the float ball or as a tip on top.
+     * shows each beside the float ball or as a tip on top. The wait doubles after each failed or
+     * unreadable answer, up to eight times pollingSeconds, and polling holds while the game is
+     * paused.
      */
     public void startPolling() {
         // A second call while polling is running does nothing, so it cannot start a second loop.
@@ -334,27 +399,39 @@
         }
         // pollingSeconds must be a whole number; for example "30" gives 30000 ms. It is read once
         // here, so a new value takes effect only after stopPolling and startPolling.
-        final long period = Long.parseLong(QuYouSdkConfig.getInstance().getSetting("pollingSeconds")) * 1000;
+        pollingPeriod = Long.parseLong(QuYouSdkConfig.getInstance().getSetting("pollingSeconds")) * 1000;
+        pollingFailures = 0;
+        final int generation = ++pollingGeneration;
         pollingTask = new Runnable() {
             @Override
             public void run() {
-                poll();
-                // Re-posting after poll() returns spaces the requests by period; the answers come
-                // back asynchronously and do not delay the next run.
-                handler.postDelayed(this, period);
+                lastPollAt = SystemClock.uptimeMillis();
+                poll(generation);
+                // The next run is due one delay after this one, whether or not the answer has come
+                // back; the answer moves it again when it changes the delay.
+                scheduleNextPoll();
             }
         };
-        // The first poll runs on the next turn of the main loop, not after one period.
-        handler.post(pollingTask);
+        lastPollAt = SystemClock.uptimeMillis();
+        nextPollAt = lastPollAt;
+        // The first poll runs on the next turn of the main loop, not after one period; while the
+        // game is paused it waits for onResume.
+        if (!paused) {
+            handler.post(pollingTask);
+        }
     }
 
     public void stopPolling() {
-        // Removes the pending run. Clearing the field lets startPolling begin a new loop.
+        // Removes the pending run and drops held messages. Clearing the field lets startPolling
+        // begin a new loop, and moving the generation on makes answers still on their way be
+        // ignored.
         handler.removeCallbacks(pollingTask);
         pollingTask = null;
-    }
-
-    private void poll() {
+        pollingGeneration++;
+        pendingMessages.clear();
+    }
+
+    private void poll(final int generation) {
         // Without a signed-in user this run is skipped, but the task still re-posts itself, so
         // polling starts working once a user is set.
         if (QuYouSdkConfig.getInstance().getUserBean() == null) {
@@ -368,21 +445,28 @@
             public boolean onSuccess(String content) {
                 try {
                     JSONArray messages = new JSONObject(content).getJSONArray("data");
+                    // An answer to a request sent before the latest stopPolling belongs to a loop
+                    // that has ended, so its messages are not shown.
+                    if (generation != pollingGeneration) {
+                        return true;
+                    }
                     for (int i = 0; i < messages.length(); i++) {
                         JSONObject message = messages.getJSONObject(i);
-                        // Only type "float" goes to the float menu; any other type, or none,
-                        // becomes a tip on the current activity.
-                        if ("float".equals(message.optString("type"))) {
-                            QuYouSdkConfig.getInstance().getLwFloatMenu().callShowFloatMsg(message.optString("icon"), message.optString("msg"), message.optString("url"));
+                        // In the background the message is held for onResume instead of being
+                        // shown on an activity the player cannot see.
+                        if (paused) {
+                            pendingMessages.add(message);
                         } else {
-                            LwCommonUtils.showTipsOnTop(activity, message.optString("msg"), message.optString("url"));
+                            showMessage(message);
                         }
                     }
+                    pollAnswered(generation, true);
                     return true;
                 } catch (Exception e) {
                     // Logs the whole body so a reply that is not a JSON object with a data array
                     // can be inspected.
                     FLogUtils.getInstance().e("推送消息解析失败:" + content);
+                    pollAnswered(generation, false);
                     return false;
                 }
             }
@@ -390,7 +474,43 @@
             @Override
             public void onFail(String errorMsg) {
                 FLogUtils.getInstance().e("推送消息请求失败:" + errorMsg);
+                pollAnswered(generation, false);
             }
         });
     }
+
+    /**
+     * Records how a poll of the current loop was answered and moves the next poll to match: a good
+     * answer brings the wait back to pollingSeconds, a failed or unreadable one doubles it.
+     */
+    private void pollAnswered(int generation, boolean ok) {
+        if (generation != pollingGeneration) {
+            return;
+        }
+        pollingFailures = ok ? 0 : Math.min(pollingFailures + 1, MAX_BACKOFF_SHIFT);
+        scheduleNextPoll();
+    }
+
+    private void scheduleNextPoll() {
+        nextPollAt = lastPollAt + currentDelay();
+        handler.removeCallbacks(pollingTask);
+        // While paused nothing is posted; onResume posts the task for nextPollAt.
+        if (!paused) {
+            handler.postAtTime(pollingTask, nextPollAt);
+        }
+    }
+
+    private long currentDelay() {
+        return pollingPeriod << pollingFailures;
+    }
+
+    private void showMessage(JSONObject message) {
+        // Only type "float" goes to the float menu; any other type, or none, becomes a tip on the
+        // current activity.
+        if ("float".equals(message.optString("type"))) {
+            QuYouSdkConfig.getInstance().getLwFloatMenu().callShowFloatMsg(message.optString("icon"), message.optString("msg"), message.optString("url"));
+        } else {
+            LwCommonUtils.showTipsOnTop(activity, message.optString("msg"), message.optString("url"));
+        }
+    }
 }
